The shared thread settings are kept in ordered lists, and the class presents them as such, yet the only way to change a thread's position today is to remove it and add it again. Re-adding always puts it at the end. To put a thread into, say, the second slot, a caller has to remove and re-add every thread after it. Callers need to move an existing thread to a chosen position in each of the three lists. A thread that is not in the list should be ignored, as removal does, and a position outside the list should be rejected.

The class keeps three independent lists of `MutableThread`: concurrency layer threads, common event source threads and common management threads. Each list has the same three operations. The add method appends only when `contains` finds no equal entry. The remove method calls `List.remove(Object)` and quietly ignores a thread that is absent. The getters hand out `Collections.unmodifiableList` views. The header comment says these methods are the only way to change the lists, so nothing outside the class can reorder them.

The order of each list is meaningful: it is an ordered list under "prio management", and `add` keeps insertion order. The only placement rule, though, is "append at the end". Say the concurrency list holds A, B and C, and C should come first. The caller has to remove A and B, then add them back, to get C, A, B. The work grows with the list, and for a moment the list is in a partial state. For the other two lists the caller has to repeat the same dance. This is the gap I want to close.

I will give each list a move operation that takes an existing thread and a target index: `moveConcurrencyLayerThread`, `moveCommonEventSourceThread` and `moveCommonManagementThread`. They are public methods on the implementation without `@Override`, because the interface is shared with other code and I am leaving it alone. All three delegate to one private static helper, `moveThread`, that takes the list, the thread and the index. The three lists already have three identical copies of the add and remove logic. A fourth set of copies of the index arithmetic would invite drift, so the shared part lives in one place.

I considered an insert-at-index variant of add instead. It does not fit the no-duplicates rule well, though. If the thread is already present, add would have to either ignore the index or quietly turn into a move, and that would muddy the existing contract. A separate move operation leaves add and remove exactly as they are.

The semantics follow the remove methods where they can. Like `remove`, the helper finds the thread by `equals` through `indexOf`. If the thread is not in the list, it returns without doing anything. That check comes before any index check, so moving an absent thread is always harmless, even into an empty list. For a thread that is present, the target index must lie between 0 and `size() - 1`. Anything else throws an `IndexOutOfBoundsException` with the index and size in its message. A position beyond the end cannot be reached by a move, and it is better to say so than to clamp silently.

There is one subtle point. Because lookup goes through `equals`, the argument may be equal to the stored element without being the same object. The helper therefore removes by index and re-inserts the element that `remove(int)` returned, not the argument. The list keeps the object it already held, just as add keeps the first equal thread and skips later ones. Inserting after removal needs no index correction. After the removal the list has `size() - 1` elements, and adding at any index from 0 to that size is valid. The element ends up exactly at the requested position, and the relative order of the other threads is unchanged.

Some examples with the list A, B, C. Moving C to 0 gives C, A, B, where today the caller would need two removes and two adds. Moving A to 2 gives B, C, A. Moving B to 1 leaves A, B, C unchanged. Moving D, which is absent, to 0 leaves the list untouched with no error, matching `removeConcurrencyLayerThread`. Moving A to 3 throws `IndexOutOfBoundsException`, because the largest valid target is 2. So does moving A to -1.

The header comment needs updating. It currently says add and remove are the only mutators and that only appends happen. I will extend it to describe the move methods and their rules. The field comment about the lists being independent stays true: moving a thread in one list does not touch the others, even if the same object appears there.

Tests should pin down these cases for each of the three lists: moves to the front, the back and the same position; an absent thread leaving the list unchanged; out-of-range indices of -1 and `size()` throwing; and the stored instance, not an equal argument, being the object at the new position. They should also check that the getters' unmodifiable views reflect a move immediately, since those views are live.

@@ -1,8 +1,10 @@
 /*
  * Groups the thread settings that are shared rather than tied to a class instance into three
  * separate ordered lists. Each add method appends only when no equal thread is already present,
- * and each remove drops the first equal thread or does nothing. Getters return read-only live
- * views, so these methods are the only way to change the lists.
+ * and each remove drops the first equal thread or does nothing. Each move method shifts the first
+ * equal thread to a given index, does nothing when no equal thread is present, and rejects an
+ * index outside the list. Getters return read-only live views, so these methods are the only way
+ * to change the lists.
  */
 package cern.fesa.model.instance.mutable.impl;
 
@@ -21,6 +23,23 @@
 	private List<MutableThread> concurrencyLayersThreads = new ArrayList<>();
 	private List<MutableThread> commonEventSourcesThreads = new ArrayList<>();
 	private List<MutableThread> commonManagementThreads = new ArrayList<>();
+
+	/**
+	 * Moves the first thread equal to the given one to newIndex, keeping the stored instance and
+	 * the relative order of the others. An absent thread is ignored; an index outside
+	 * [0, size - 1] is rejected.
+	 */
+	private static void moveThread(List<MutableThread> threads, MutableThread thread, int newIndex) {
+		int currentIndex = threads.indexOf(thread);
+		if (currentIndex < 0) {
+			return;
+		}
+		if (newIndex < 0 || newIndex >= threads.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + threads.size());
+		}
+		MutableThread moved = threads.remove(currentIndex);
+		threads.add(newIndex, moved);
+	}
 
 	@Override
 	public List<MutableThread> getConcurrencyLayerThreads() {
@@ -53,6 +72,13 @@
 
 	}
 
+	/**
+	 * Moves an existing concurrency layer thread to the given position in its list.
+	 */
+	public void moveConcurrencyLayerThread(MutableThread concurrencyLayerThread, int newIndex) {
+		moveThread(this.concurrencyLayersThreads, concurrencyLayerThread, newIndex);
+	}
+
 	@Override
 	public void addCommonEventSourceThread(MutableThread commonEventSourcesThread) {
 		// Same rule as the concurrency layer list: a thread that is already present is skipped.
@@ -66,6 +92,13 @@
 	public void removeCommonEventSourceThread(MutableThread commonEventSourcesThread) {
 		this.commonEventSourcesThreads.remove(commonEventSourcesThread);
 
+	}
+
+	/**
+	 * Moves an existing common event source thread to the given position in its list.
+	 */
+	public void moveCommonEventSourceThread(MutableThread commonEventSourcesThread, int newIndex) {
+		moveThread(this.commonEventSourcesThreads, commonEventSourcesThread, newIndex);
 	}
 
 	@Override
@@ -82,4 +115,11 @@
 
 	}
 
+	/**
+	 * Moves an existing common management thread to the given position in its list.
+	 */
+	public void moveCommonManagementThread(MutableThread commonManagementThread, int newIndex) {
+		moveThread(this.commonManagementThreads, commonManagementThread, newIndex);
+	}
+
 }
